Simplify the path in FShapeRelativeLayout from construction to painted background. The same small facts are stated more than once: the shorter constructors pass default values along with a mask asking for those same defaults, the first set-up repeats the assign-then-repaint step that setBuilder already performs, and painting copies every shape value through a local before using it. That makes a short job slow to read and gives the copies room to drift apart. Each step should be expressed once. The drawn background, the public constructors and methods, and the exceptions must stay as they are.

The job of this view is small: read shape attributes, keep them in builder, and turn them into a GradientDrawable. The present code takes detours on the way. None of them gives a wrong result, so this is purely about readability and about having one place to change when the set-up or the painting changes.

The first detour is in the constructors. The one-argument form calls this(context, null, 0, 6, null), and the comment above it has to explain that mask 6 turns attrs into null and defStyle into 0. Those are exactly the values already standing in the call. The two-argument form does the same with 0 and mask 4. Calling the three-argument constructor directly says it without a mask: new FShapeRelativeLayout(context) reaches it with null and 0 both before and after. The constructor that takes the mask is public, so I leave it alone and only stop using it for these two calls.

The second is in initAttributes, which assigns builder and then calls updateBackground, with a comment warning that the order matters. setBuilder does the same two steps in the same order, with its own comment about the order. I have initAttributes pass the new ShapeAttributes to setBuilder, so the ordering rule lives in one method. The only extra work is setBuilder's null check, which a freshly constructed object always passes. setBuilder is final, so calling it while the view is being constructed cannot land in an override. Its comment should take over the warning that updateBackground throws while the field is unset, otherwise that reason would disappear along with the old comment.

The third is in updateBackground. Inside the branch that has just established shapeAttributes is not null, it checks the same variable for null again, which can never fail. It then allocates eight floats and fills them through four locals and eight indexed writes, the odd index before the even one each time. Four more locals hold the shape type, fill colour, stroke width and background colour, and each is used once. An array initialiser with one corner per row shows the clockwise order that the comment describes, and the remaining values can go straight into the setter calls.

Take radii of 8 top-left, 4 top-right, 0 bottom-right and 2 bottom-left. The indexed writes produce 8, 8, 4, 4, 0, 0, 2, 2, and the initialiser lists the same eight numbers in the same positions. The pair most easily swapped is the bottom one, because bottom-right comes before bottom-left; I keep that order deliberately. Likewise a strokeWidth of 3 still goes first into setStroke with backgroundColor second, while fillColor still goes to setColor. The names invite a mix-up there, so the existing comment about which colour paints what stays.

I considered a helper that takes a corner index and writes its two entries, but it would need four calls and an index rule of its own, which is more to read than four rows of values. Moving the radius array into ShapeAttributes would shorten this method too, but it spreads a local tidy-up into another class. One subtle difference is that each radius field is now read twice instead of once. That matters only if another thread changes the object during painting, and a view's background is expected to be set on the UI thread anyway.

The file's opening comment says the three-argument constructor reads the styleable into builder and calls updateBackground. It should now say that the result goes through setBuilder. Callers need no change: the meeting room screen looks the view up with findViewById and the binding class takes it as a parameter, and neither depends on how the constructors chain. Inflation probably enters through the two-argument constructor, whose signature is untouched.

A test worth having builds the view with four different corner radii and compares the drawable's radii with the eight expected values, since equal radii would hide a swapped corner. It should also pass a second ShapeAttributes to setBuilder and confirm that the background is replaced, and create the view from a context alone to confirm that a background is present straight after construction.

@@ -1,8 +1,8 @@
 /*
  * Gives a RelativeLayout a GradientDrawable background built from XML shape attributes, and lets
  * that shape be swapped later. Each constructor reaches the three-argument one, which reads the
- * FShapeRelativeLayout styleable into builder and calls updateBackground. setBuilder replaces
- * builder and repaints through the same method. Reading builder before it is set, through
+ * FShapeRelativeLayout styleable and passes the result to setBuilder. setBuilder assigns
+ * builder and repaints through updateBackground. Reading builder before it is set, through
  * getBuilder or updateBackground, throws UninitializedPropertyAccessException.
  */
 package com.eldero.android.jmeeting.widget.round;
@@ -24,13 +24,12 @@
     public ShapeAttributes builder;
 
     public FShapeRelativeLayout(Context context) {
-        // Mask 6 defaults both attrs, to null, and defStyle, to 0.
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
     public FShapeRelativeLayout(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
@@ -48,9 +47,7 @@
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FShapeRelativeLayout);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr…ble.FShapeRelativeLayout)");
-        // builder must be assigned before updateBackground runs, or that call throws.
-        this.builder = new ShapeAttributes(typedArray, new RelativeResolver());
-        updateBackground();
+        setBuilder(new ShapeAttributes(typedArray, new RelativeResolver()));
     }
 
     /**
@@ -60,33 +57,21 @@
     public final void updateBackground() {
         ShapeAttributes shapeAttributes = this.builder;
         if (shapeAttributes != null) {
-            Intrinsics.checkNotNullParameter(shapeAttributes, "builder");
-            int shapeType = shapeAttributes.shapeType;
             // Eight entries hold an x and a y radius per corner, from top-left clockwise to
             // bottom-left. Each pair gets the same value, so every corner is circular.
-            float[] radii = new float[8];
-            float topLeft = shapeAttributes.radiusTopLeft;
-            radii[1] = topLeft;
-            radii[0] = topLeft;
-            float topRight = shapeAttributes.radiusTopRight;
-            radii[3] = topRight;
-            radii[2] = topRight;
-            float bottomRight = shapeAttributes.radiusBottomRight;
-            radii[5] = bottomRight;
-            radii[4] = bottomRight;
-            float bottomLeft = shapeAttributes.radiusBottomLeft;
-            radii[7] = bottomLeft;
-            radii[6] = bottomLeft;
-            int fillColor = shapeAttributes.fillColor;
-            int strokeWidth = shapeAttributes.strokeWidth;
-            int backgroundColor = shapeAttributes.backgroundColor;
+            float[] radii = {
+                shapeAttributes.radiusTopLeft, shapeAttributes.radiusTopLeft,
+                shapeAttributes.radiusTopRight, shapeAttributes.radiusTopRight,
+                shapeAttributes.radiusBottomRight, shapeAttributes.radiusBottomRight,
+                shapeAttributes.radiusBottomLeft, shapeAttributes.radiusBottomLeft
+            };
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(shapeType);
+            gradientDrawable.setShape(shapeAttributes.shapeType);
             gradientDrawable.setCornerRadii(radii);
             // The stroke is drawn strokeWidth pixels wide in backgroundColor; fillColor paints the
             // interior.
-            gradientDrawable.setStroke(strokeWidth, backgroundColor);
-            gradientDrawable.setColor(fillColor);
+            gradientDrawable.setStroke(shapeAttributes.strokeWidth, shapeAttributes.backgroundColor);
+            gradientDrawable.setColor(shapeAttributes.fillColor);
             setBackground(gradientDrawable);
             setFocusable(false);
             setFocusableInTouchMode(false);
@@ -112,7 +97,7 @@
 
     public final void setBuilder(ShapeAttributes builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // Assign first, then repaint, because updateBackground reads this field.
+        // Assign first, then repaint: updateBackground reads this field and throws while it is unset.
         this.builder = builder;
         updateBackground();
     }
